When the health code asks for the app's settings before the app context exists, it fails with a bare null pointer error from inside the preferences code. When it asks for day statistics over a range that ends before it starts, the range is passed on unquestioned. Both mistakes should fail at the call, with a message saying what was wrong. Valid calls, including empty ranges, must behave as they do now.

Both weak spots are calls that hand their input straight to something else. getSettings passes whatever AppContext.get() returns into PreferenceManager.getDefaultSharedPreferences, and query passes start and end into DataManager.sync. Neither looks at the value first, so a mistake made by the caller, or a wrong start-up order, only shows up further down, where nothing explains it.

For the settings, the likely trigger is order. The band module reaches getSettings through a provider lambda, so the read happens whenever the module first wants a preference, which may be earlier than intended. If AppContext.get() gives null at that point, the platform dereferences it and throws a NullPointerException about a Context method, which mentions neither settings nor start-up. I hold the context in a local, test it, and throw an IllegalStateException saying that the settings were asked for before the app context was set. The call fails today as well, so no working path is lost; only the exception type and its text differ. Returning null instead would merely move the same puzzle into the caller.

For the statistics, the comment promises the half-open range [start, end). With start=2000 and end=1000 there is no such range, yet today sync receives 2000 and 1000 as if they were fine. What it then does is its own affair, probably loading nothing, and HealthDataManager passes a null callback, so it would get no sign through that either. Under the new check the same input throws an IllegalArgumentException whose message ends in "(start=2000, end=1000)". Having both numbers there matters, because they show whether the arguments were swapped or one of them was computed wrongly. I considered swapping the bounds silently, but that would load days nobody asked for and hide the fault.

The boundary needs care. With start=1000 and end=1000 the range is empty but well formed, and a caller that syncs from its last update up to now can plausibly arrive there, so the comparison is end < start and equal bounds still go to sync exactly as before. A normal pair such as 1000 and 2000 is likewise untouched, and so is a null callback. In the refused case sync is never reached, so the callback does not run; the comment has to say so, since it currently states without condition that the callback runs afterwards. It remains to be checked that HealthDataManager never computes a reversed pair, for instance after the clock is set back, because that would now surface as an exception.

Tests should pin down the reversed range: the exception type, both numbers in the message, and a callback that stays uncalled. An equal pair should be shown not to throw. For the settings, one test with the context set should still get the default preferences, and one with it missing should get the IllegalStateException, provided a test can put AppContext in that state.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * The app's settings (the default preferences).
+     * The app's settings (the default preferences). They need the app context: asking for them
+     * before it is set throws an IllegalStateException.
      */
     public android.content.SharedPreferences getSettings() {
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(AppContext.get());
+        Context context = AppContext.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "The app's settings were asked for before the app context was set");
+        }
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public Handler getMainHandler() {
@@ -88,9 +94,16 @@
 
     /**
      * Loads the day statistics of [start, end) from the health store for the observers of the
-     * daily data; callback (may be null) runs afterwards.
+     * daily data; callback (may be null) runs afterwards. The range may be empty (start equal to
+     * end), but one that ends before it starts throws an IllegalArgumentException: nothing is
+     * loaded then and callback does not run.
      */
     public void query(long start, long end, Runnable callback) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "Cannot load day statistics for a range that ends before it starts (start="
+                            + start + ", end=" + end + ")");
+        }
         DataManager.getInstance().sync(start, end, callback);
     }
 }
